The account and profile test helpers can open the "我的" tab of a fresh MainActivity, but they then throw the activity away. A test that opens a page from the profile tab, changes the session or user data behind it, and then wants to check the profile after coming back has no way to do so. It also cannot reach the MainActivity it is running in, and cannot shut it down. The helpers should keep the activity they open so tests can return to the profile tab, reach the activity itself, and close it cleanly.

Right now `profileTab` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks the third bottom-navigation item, idles the main looper and returns the fragment tagged "profile". The `ActivityController` that `setup()` returns is dropped right away. All the caller keeps is a `ProfileFragment`. From that it can read views like `tvProfileName` or `ibSetting`, but it cannot move the hosting activity through any further lifecycle step.

That gap matters because of how the profile tests are written. A test logs in with `Backend.logIn(Accounts.CERTIFIED)`, opens the tab, clicks into settings or the header, and checks which page `nextStarted` reports. In Robolectric that started page never actually runs, so MainActivity never sees the pause and resume a real user would cause by going there and coming back. The profile fragment probably refreshes its name and certification state when it resumes. Today no test can exercise that path. For example, if a test calls `Backend.logIn(Accounts.UNCERTIFIED)` after `profileTab()` has shown the certified user, nothing can make the fragment notice.

The fix is to keep the controller in a private static field next to the phone constants, so the helpers own it and callers never see it. `profileTab` assigns it before taking the activity out of it. The local is still called `main`, and the rest of that method keeps working as it does.

A new `returnToProfile` plays the return on MainActivity itself with `mainController.pause().resume()` and then idles the main looper. It returns the fragment found by the same "profile" tag lookup. I considered driving the full stop, restart and start sequence. `pause()` and `resume()` alone are the part that reaches the fragments through the activity's resume, though, and they avoid depending on how `restart()` behaves across API levels. So I keep it to those two calls. The idle afterwards matters for the same reason `profileTab` idles after the tab click: any work posted during the resume should run before the test reads views. The "profile" lookup moves into one private helper, so `profileTab` and `returnToProfile` cannot disagree about the tag.

Tests that want to check something on the activity itself, such as whether it is finishing, need access to the instance. A `mainActivity` accessor hands it back. If `profileTab` has not run, there is nothing to hand back, and returning null would only turn into a confusing failure later. So the accessor throws an `IllegalStateException` that names `profileTab()` as the missing step. `returnToProfile` goes through the accessor first, so calling it too early fails with that same message.

For teardown, `closeMain` drives the controller through `pause().stop().destroy()` and clears the field. Calling it twice, or before `profileTab`, does nothing. After it, `returnToProfile` and `mainActivity` fail with the message above until `profileTab` opens a new activity. That makes sense, because the old instance is gone.

`reset` also has to deal with the field, because the field is static and would otherwise carry into the next test. I considered having `reset` call `closeMain`. However, each test probably runs against a freshly created application, and driving the previous test's activity through destroy in a new environment looks riskier than useful. So `reset` only forgets the controller, and the comment there says so. A test that wants the activity destroyed within its own run calls `closeMain` itself.

Existing callers are unaffected. `reset`, `profileTab`, `click`, `nextStarted`, `assertOpens` and the two phone constants keep their signatures and results. `profileTab` still returns the same fragment after the same click and idle. Only the way the fragment is looked up goes through the shared helper, and the activity is now remembered. The header comment of the class lists what the helpers do, so it gains the return, access and teardown duties to stay true. The new field needs `org.robolectric.android.controller.ActivityController` imported alongside the other Robolectric imports.

A test built on this should pin down several things. After `Backend.logIn(Accounts.CERTIFIED)`, `profileTab()` and then `Backend.logIn(Accounts.UNCERTIFIED)`, the fragment from `returnToProfile()` should show the uncertified user's state. Calling `returnToProfile()` right after `Accounts.reset()`, before any `profileTab()`, should throw the `IllegalStateException`. After `closeMain()`, `mainActivity()` should throw as well, and a second `closeMain()` should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the account and profile tests: resetting backend and local state, opening the
- * profile tab of a fresh MainActivity, clicking with a looper drain, and polling for the next
- * started activity. The class is static only, and the private constructor blocks instances.
+ * profile tab of a fresh MainActivity, coming back to that tab after another page, reaching and
+ * closing the MainActivity, clicking with a looper drain, and polling for the next started
+ * activity. The class is static only, and the private constructor blocks instances.
  */
 package com.sydavel.fbc.profile;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * 账户与"我的"测试共用：清空会话、打开"我的" tab、取下一个被打开的页面。
@@ -34,6 +36,9 @@
     /** 种子用户（娜娜）：未实名认证 */
     static final String UNCERTIFIED = "13900139000";
 
+    /** profileTab 打开的 MainActivity；reset 时丢弃 */
+    private static ActivityController<MainActivity> mainController;
+
     private Accounts() {
     }
 
@@ -42,6 +47,9 @@
         // Backend seed data first, then the locally stored session.
         FbcStore.reset();
         UserUtils.clearUserData();
+        // The previous test's MainActivity belongs to its own environment, so it is only forgotten
+        // here; a test that wants it destroyed calls closeMain itself.
+        mainController = null;
         // The saved phone and both code-countdown timestamps are removed by key here as well.
         SpUtils.remove("user_phone");
         SpUtils.remove("login_code_time");
@@ -53,7 +61,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Grants coarse location before MainActivity starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so returnToProfile and closeMain can drive the same activity.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         // Drops whatever MainActivity started during setup, so a later nextStarted sees only what
         // the test's own action opens.
         shadowOf(app).clearNextStartedActivities();
@@ -63,6 +73,36 @@
         // Idling lets the tab switch's fragment transaction commit before the fragment is looked
         // up by its "profile" tag.
         shadowOf(Looper.getMainLooper()).idle();
+        return profileFragment(main);
+    }
+
+    /** 从打开的页面返回：MainActivity 暂停再恢复，"我的" tab 随之刷新 */
+    static ProfileFragment returnToProfile() {
+        MainActivity main = mainActivity();
+        // A started page never runs here, so coming back is played on MainActivity itself: the
+        // pause and resume reach the fragments the way a finished page would.
+        mainController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return profileFragment(main);
+    }
+
+    /** profileTab 打开的 MainActivity */
+    static MainActivity mainActivity() {
+        if (mainController == null) {
+            throw new IllegalStateException("profileTab() has not opened MainActivity yet");
+        }
+        return mainController.get();
+    }
+
+    /** 销毁 MainActivity，之后需重新 profileTab */
+    static void closeMain() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
+    }
+
+    private static ProfileFragment profileFragment(MainActivity main) {
         return (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("profile");
     }
 
